When the music picker opens with a track already chosen, that track's row counts as the current one until the player has a track of its own. The trouble is that this never ends. If the user then taps a different track, the launch track is marked current again whenever the player has nothing ready, for instance during the new download, and its row shows the swipe area for music the user has just left.

Once a different track is tapped, the launch track should no longer be current by default, and the list should reflect that straight away. Tapping the launch track itself must change nothing.

The adapter decides which row is current in isCurrentAudio. It asks the helper for its playing id and uses that while it is positive; otherwise it uses playingAudioId, which comes from the launching intent. The answer drives the visibility of swipeItem on each row, so a wrong answer puts the swipe area on the wrong track.

The fallback makes sense at the start. The bundled track is still downloading, the helper reports something like -1, and the user should still see which track they arrived with. The weakness is that playingAudioId is a plain field that the row click never touches. It describes the state at launch, yet it is consulted for as long as the screen lives, including after the user has chosen something else.

Take an intent id of 42 and a tap on row 7. While the helper reports -1 for the pending download, isCurrentAudio(42) compares 42 with 42 and returns true, while isCurrentAudio(7) returns false. Row 42 therefore gets the swipe area although the user has just moved away from it. If the download of 7 fails and the helper stays at -1, that wrong mark probably stays too. With the new behaviour the tap sets playingAudioId to 0, the comparison value remains -1, and neither 42 nor 7 matches. When the helper reports 7, row 7 becomes current exactly as it does now.

I considered storing the tapped id in playingAudioId, so that row 7 would be current at once. It is tempting, but it would open the swipe area on a track whose file has probably not arrived yet, and it would do so for every tap, even when the screen was opened without a track. Today a screen opened without a track marks no row while the helper has no positive id. Forgetting the launch id brings the other case into line with that and introduces no new state for the user to run into.

The tap on the launch track itself needs care. If 42 is still downloading and the user taps row 42, the fallback is still right, because it names the track they want. So the id is released only when the tapped id differs from it. Once it has been released, a later return to 42 is treated like any other track: row 42 is marked when the helper reports it. When no launch track exists, playingAudioId is 0 and the release does nothing, so that path causes no extra redraw.

The list also has to be redrawn at that moment. A play state change already redraws all rows, but whether the helper sends one as soon as a new download begins still has to be checked, and I do not want the stale swipe area to wait for it. The release therefore notifies the adapter itself. It runs in the click handler, which is on the UI thread, so a direct notifyDataSetChanged is fine. I place it before helper.play so that any callback fired from inside that call already sees the released id. The rows are rebound in a later layout pass, by which time helper.play has returned.

Nothing changes for MusicSelectActivity: it still constructs the adapter with itself, adds entities and forwards the lifecycle calls. The header comment and the comment on isCurrentAudio do need an update, since both present the launch mark without saying when it ends. If the helper keeps reporting a positive id for the old track after the tap, that id still wins, as it does today; the helper's report remains the authority whenever it has one.

A test should pin down the id logic with a helper that reports -1. With launch id 42, row 42 is current before any tap and still current after a tap on 42. After a tap on 7, neither row is current, and a helper id of 7 then makes row 7 current. A case with launch id 0 should confirm that a tap triggers no redraw from the release.

@@ -4,8 +4,9 @@
  * ViewHolders. On bind, each row reads the helper's playing id and state to choose the play or
  * stop icon and to show the swipe area only on the current track. When the launching intent
  * carries a positive playingAudioId, the constructor downloads the bundled entity, so that track
- * is prepared and marked current from the start. Playback changes come back through a callback
- * that redraws the whole list on the UI thread.
+ * is prepared and marked current from the start. That mark is only a stand-in until the helper
+ * has a playing id of its own, and it ends for good when the user taps a different row. Playback
+ * changes come back through a callback that redraws the whole list on the UI thread.
  */
 package com.zaltatro.svedit.backgroundmusic.musicselect.adapter;
 
@@ -36,6 +37,10 @@
     private MusicSelectHelper helper;
     private List<BackgroundMusicEntity> entities;
     private LayoutInflater inflater;
+    /**
+     * Audio id of the track the caller already had, or 0 if there was none or the user has since
+     * tapped a different track.
+     */
     private int playingAudioId;
 
     public MusicSelectAdapter(Activity activity) {
@@ -90,9 +95,25 @@
     }
 
     /**
+     * Forgets the intent's track once the user taps a different one, so that its row is not marked
+     * current again while the helper has no playing id. A tap on the intent's own track keeps it,
+     * because it is still the wanted one. Must be called on the UI thread.
+     */
+    private void releaseLaunchAudio(int tappedAudioId) {
+        if (playingAudioId <= 0 || tappedAudioId == playingAudioId) {
+            return;
+        }
+        playingAudioId = 0;
+        // The helper may not report a state change before the new track is ready, so the old mark
+        // is cleared from the list here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The helper's playing id is used while it is positive; otherwise the intent's playingAudioId
-     * is used. Example: helper id -1 (download pending) and intent id 42 make row 42 current; once
-     * the helper prepares id 7, row 7 becomes current instead.
+     * is used, as long as the user has not tapped a different track. Example: helper id -1
+     * (download pending) and intent id 42 make row 42 current; after a tap on row 7, helper id -1
+     * makes no row current, and helper id 7 makes row 7 current.
      */
     protected boolean isCurrentAudio(int audioId) {
         int currentAudioId = helper.getPlayingId();
@@ -207,6 +228,9 @@
                 // Tapping the row toggles play and pause for the current track, or starts
                 // downloading a different one. Each state change redraws all rows so the icons
                 // stay in step.
+                // The intent's track is released first, so that a callback fired from inside
+                // play() already sees the new state.
+                releaseLaunchAudio(entity.audio.audio_id);
                 helper.play(entity,
                         new MusicSelectHelper.PlayStateCallback() {
                             @Override
